When the bind button goes busy, its "BIND DEVICE" label is swapped for a small spinner. The content shrinks from the width of the label to the width of the spinner, so a button that wraps its content jumps narrower and then wider again once binding ends. The words also disappear entirely, so a screen reader gets no text for what is in progress. The content should take up the same space whether idle or busy, and the busy state should be described as "Binding device". The look of the label and the spinner should not change.

For index 0, the content picks one of two things from `enabledState.value`. When it is true, it emits only a `CircularProgressIndicator` of 24.dp. When it is false, it emits only the "BIND DEVICE" `Text`. Each branch sits in its own replace group, so a flip of the state discards one and composes the other. Nothing is shared between them, and that includes their size.

Here are example measurements. Suppose the label measures 90 by 20 dp. Under the present lines the content is 90 by 20 when the state is false and 24 by 24 when it is true, so it loses 66 dp of width the moment binding starts and regains it at the end. Whether the whole button moves depends on how the caller sizes it. One with a fixed or full width hides the problem, while one that wraps its content shows it. This content cannot know which it gets, so it should be stable by itself.

The second gap has the same cause. The spinner has no `contentDescription`, and the label is not composed while it shows. An indeterminate indicator does expose progress semantics of its own, but nothing says what is in progress. A screen reader user who lands on the button during binding therefore hears no name from this content.

I want the label composed in both states, with the spinner centred over it in a `Box`. While `binding` is true, the label gets `alpha(0f)`, so it still measures but is not drawn. With the example label, the content is then 90 by 24 in both states. The width comes from the label and the height from `heightIn(min = 24.dp)`. Without that minimum, a 20 dp label would still grow to 24 dp when the spinner appears, so the jump would only move from width to height. With a large font scale the label may be taller than 24 dp, and then it sets the height in both states too.

The simplest alternative is a fixed width on the spinner branch, but the right number depends on the font, the font scale and the text style, and the label already knows it. Showing the spinner beside the label would keep the words visible, but it would widen the button instead of narrowing it. Animating the size would only soften the movement. Letting the real label reserve the space needs no guessed number and follows any later change to the text.

A transparent label must not be read out as though the button were idle, so it also gets `clearAndSetSemantics { }` while `binding` is true. The spinner carries "Binding device" as its description. A button normally merges the semantics of its children, so the phrase should become the button's name while it is busy. I do not make it a live region, because whether binding interrupts the user with an announcement is a separate choice.

With one `Box` and one `Text` call serving both states, the two manual replace groups lose their purpose. The only conditional part is the spinner inside the `Box` content, which is a composable lambda where the Compose compiler adds the groups itself. The skip check before it is untouched, and `enabledState.value` is still read in the branch that composes, so a state change still recomposes it. The one visible effect on the idle state is that its content is now at least 24 dp high, which could add a few dp to a button with tight constraints. The comment at the top describes spinner and label as alternatives, so it has to mention the reserved space.

A Compose test should render index 0 in a container that wraps its content, flip the state and check that width and height are equal before, during and after. It should also check the semantics: "BIND DEVICE" is found and "Binding device" is not when the state is false, and the reverse when it is true. Repeating the size check at a large font scale would cover the case where the label is the taller of the two.

@@ -1,19 +1,27 @@
 /*
- * Row content for two buttons, chosen by index. Index 0 shows a progress spinner while
- * enabledState is true and the "BIND DEVICE" label otherwise. Any other index shows a green label
+ * Row content for two buttons, chosen by index. Index 0 shows the "BIND DEVICE" label, and while
+ * enabledState is true a progress spinner takes its place. The hidden label stays in the layout, so
+ * both states have the same size. Any other index shows a green label
  * that switches between two captions on the same state. The state is read during composition, so a
  * change to it recomposes the content.
  */
 package app.pairing2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,23 +39,30 @@
                 // redraws.
                 if ((flags and 17) == 16 && loading.skipping) {
                     loading.skipToGroupEnd()
-                } else if (enabledState.value) {
-                    // The spinner and the label use separate replace-group keys, which keeps their
-                    // slots apart when the state flips between them.
-                    loading.startReplaceGroup(307608582)
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = Color.Black
-                    )
-                    loading.endReplaceGroup()
                 } else {
-                    loading.startReplaceGroup(-1514094445)
-                    Text(
-                        text = "BIND DEVICE",
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold
-                    )
-                    loading.endReplaceGroup()
+                    val binding = enabledState.value
+                    // The label is always laid out and only turns invisible while binding, so it
+                    // reserves the width. The minimum height matches the spinner, which may be
+                    // taller than the label.
+                    Box(
+                        modifier = Modifier.heightIn(min = 24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "BIND DEVICE",
+                            modifier = if (binding) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+                            color = Color.Black,
+                            fontWeight = FontWeight.Bold
+                        )
+                        if (binding) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(24.dp)
+                                    .semantics { contentDescription = "Binding device" },
+                                color = Color.Black
+                            )
+                        }
+                    }
                 }
             }
 
